Parsing a charge order response loses data when one of the two fee lists is missing or cannot be read. Today a response without prcChargeList also leaves prcChargeDetList unset, even when the detail rows are present. A response without prcChargeDetList leaves that list null. Code that loops over the detail rows then fails. Each list should be read on its own. A list that is absent or unreadable should come back empty, and the other list should still be filled. If the response head cannot be read at all, the result should stay as it is today.

Today putJson does all its work inside one try block. It builds the JSONObject, reads the return head, fills the scalar fields, reads prcChargeList into a list of Charging, sets it, and then reads prcChargeDetList into a list of ChargeDet and sets that. The catch only prints the stack trace. The existing comment says what happens when getJSONArray returns null or the key is absent: the call to length() throws and control jumps to the catch. Every step after the failing one is skipped.

The order of those steps causes the real problem. The two lists are independent parts of the response, but the second is read only if the first succeeds. A response that carries detail rows and no fee rows returns with both lists null. The detail rows were there and are simply lost. A response with fee rows and no detail rows keeps prcChargeList and leaves prcChargeDetList null. The submit screen walks getPrcChargeDetList() in an enhanced for loop, and a null list makes that loop throw a NullPointerException. So a missing array is not just "no data". It aborts unrelated parsing and crashes the screen that reads the result.

I want each array handled in its own step, with its own failure scope. Once the head has been read, both setters should always run. An array that is missing, or that fails while its rows are read, should produce an empty list for that array only. I keep the outer try as it is. If the string is not valid JSON, or initReturnHead or setJson2Field on the top-level object fails, the object comes back as today, with both lists null. That keeps the documented "partly filled object" behaviour for a broken response and changes only the case where the head is fine.

The code suggests two other approaches. One is to wrap each loop in its own try inside putJson. That doubles the nesting of an already long method and repeats the same shape twice inline. The other is a single generic helper driven by a Class object and reflection, which would bring in instantiation exceptions for very little gain. I prefer two small private static helpers, one per list, placed at the end of the class. Each builds its list, returns it empty when getJSONArray gives null, and catches any exception itself. putJson then becomes two plain setter calls. The helpers call getJSONArray and setJson2Field exactly as putJson calls them now, so nothing new from the base class is needed.

I also have to decide what happens when one row in the middle of an array fails to parse. Keeping the rows read so far would hand the screen a fee list that looks complete but is not. That is worse than an empty list, because the screen would show partial charges as if they were the whole order. So a helper that hits an exception prints it and returns a fresh empty list, discarding the partial rows. Within one array this keeps the old all-or-nothing behaviour, but the outcome no longer spreads to the other array.

Take two examples. Suppose the input has a valid head, no prcChargeList key, and a prcChargeDetList with two objects. Today getJSONArray probably returns null or throws, the catch runs, and both getPrcChargeList() and getPrcChargeDetList() return null. Afterwards getPrcChargeList() returns an empty list and getPrcChargeDetList() returns two ChargeDet objects in input order. Now suppose the input has two fee rows and no detail key. Today prcChargeList holds two Charging objects and prcChargeDetList is null. Afterwards it is the same two Charging objects and an empty detail list. A for loop over the detail list then runs zero times instead of throwing.

Callers will notice that the lists are now non-null whenever the head parses. Code that iterates them gets an empty pass where it used to crash. Code that set prcChargeList from the result and then checked it for null will now see an empty list instead. That seems to be the intent of any such check anyway, but it is a visible difference. Scalar fields, the head, the order of rows, and the invalid-JSON case are unchanged.

Two comments need updating. The class comment says the lists have no default list. That is still true of a freshly constructed object, but it should add that putJson sets both once the head is read. The putJson comment says a failure before the first list is set leaves both lists null. That now holds only for failures while reading the head, so I rewrite it to describe the per-list behaviour. The four inline comments around the old loops no longer fit the new flow, and they are replaced by one short comment at the call site.

The helpers keep the file's style. They use four-space indentation, ArrayList with explicit type arguments, printStackTrace in the catch, and the same local names arrList1, arrList2, prcchargeList, prcchargeDetList and cahring, so the code reads like the rest of the method. No new import is needed, because JSONObject, JSONArray, List and ArrayList are already imported.

A test should cover four cases. A head-only response gives two empty lists. A response with only detail rows gives an empty fee list and the detail rows. A response with only fee rows gives an empty detail list. A response whose prcChargeList element is not an object gives an empty fee list with the detail rows still read. A fifth case should confirm that a non-JSON string still returns a non-null object with both lists null.

@@ -11,7 +11,7 @@
 /**
  * Charge order request and response data. planChargingPq, planChargingTimes and planChargingAmt
  * default to "", while the other Strings default to null. prcChargeList and prcChargeDetList have
- * no default list.
+ * no default list; putJson sets both of them whenever the response head can be read.
  */
 public class ChargeOrderInfo extends BaseVO {
     // 移动电话
@@ -263,8 +263,10 @@
     }
 
     /**
-     * Never returns null; any exception is printed and the partly filled object is returned. A
-     * failure before the first list is set leaves both lists null, since neither has a default.
+     * Never returns null; any exception while reading the response head is printed and the partly
+     * filled object is returned, with both lists still null since neither has a default. Once the
+     * head is read, both lists are always set: a missing or unreadable array becomes an empty
+     * list and does not affect the other one.
      */
     public static ChargeOrderInfo putJson(String jsonStr) {
         ChargeOrderInfo result = new ChargeOrderInfo();
@@ -273,91 +275,119 @@
             JSONObject jsonINput = new JSONObject(jsonStr);
             initReturnHead(result, jsonINput);
             setJson2Field(jsonINput, result);
-            // If this returns null or the element is missing, length() throws, and the catch
-            // leaves both lists unset.
+            // Each list is read on its own: a missing or unreadable array gives an empty list
+            // without touching the other one.
+            result.setPrcChargeList(parsePrcChargeList(jsonINput));
+            result.setPrcChargeDetList(parsePrcChargeDetList(jsonINput));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+
+    }
+
+    public String getInvoiceFlag() {
+        return invoiceFlag;
+    }
+
+    public void setInvoiceFlag(String invoiceFlag) {
+        this.invoiceFlag = invoiceFlag;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public String getMailAddr() {
+        return mailAddr;
+    }
+
+    public void setMailAddr(String mailAddr) {
+        this.mailAddr = mailAddr;
+    }
+
+    public String getRecipients() {
+        return recipients;
+    }
+
+    public void setRecipients(String recipients) {
+        this.recipients = recipients;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public String getInvoiceMailAmt() {
+        return invoiceMailAmt;
+    }
+
+    public void setInvoiceMailAmt(String invoiceMailAmt) {
+        this.invoiceMailAmt = invoiceMailAmt;
+    }
+
+    /**
+     * Reads prcChargeList into new Charging objects, kept in input order. A missing array gives an
+     * empty list; any exception is printed and an empty list is returned, never a partial one.
+     */
+    private static List<Charging> parsePrcChargeList(JSONObject jsonINput) {
+        List<Charging> prcchargeList = new ArrayList<Charging>();
+        try {
             JSONArray arrList1 = getJSONArray(jsonINput, "prcChargeList");
-            List<Charging> prcchargeList = new ArrayList<Charging>();
+            if (arrList1 == null) {
+                return prcchargeList;
+            }
             for (int i = 0; i < arrList1.length(); i++) {
                 Charging cahring = new Charging();
-                // Each element becomes a new Charging, kept in input order.
                 setJson2Field(arrList1.getJSONObject(i), cahring);
                 prcchargeList.add(cahring);
             }
-            // This is set before the second array is read, so a failure there still keeps this
-            // list while prcChargeDetList stays null.
-            result.setPrcChargeList(prcchargeList);
-            // Same steps for the detail rows, each parsed into a new ChargeDet.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Charging>();
+        }
+        return prcchargeList;
+    }
+
+    /**
+     * Reads prcChargeDetList into new ChargeDet objects, kept in input order. A missing array gives
+     * an empty list; any exception is printed and an empty list is returned, never a partial one.
+     */
+    private static List<ChargeDet> parsePrcChargeDetList(JSONObject jsonINput) {
+        List<ChargeDet> prcchargeDetList = new ArrayList<ChargeDet>();
+        try {
             JSONArray arrList2 = getJSONArray(jsonINput, "prcChargeDetList");
-            List<ChargeDet> prcchargeDetList = new ArrayList<ChargeDet>();
+            if (arrList2 == null) {
+                return prcchargeDetList;
+            }
             for (int i = 0; i < arrList2.length(); i++) {
                 ChargeDet cahring = new ChargeDet();
                 setJson2Field(arrList2.getJSONObject(i), cahring);
                 prcchargeDetList.add(cahring);
             }
-            result.setPrcChargeDetList(prcchargeDetList);
-
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<ChargeDet>();
         }
-
-        return result;
-
-    }
-
-    public String getInvoiceFlag() {
-        return invoiceFlag;
-    }
-
-    public void setInvoiceFlag(String invoiceFlag) {
-        this.invoiceFlag = invoiceFlag;
-    }
-
-    public String getInvoiceTitle() {
-        return invoiceTitle;
-    }
-
-    public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
-    }
-
-    public String getPostCode() {
-        return postCode;
-    }
-
-    public void setPostCode(String postCode) {
-        this.postCode = postCode;
-    }
-
-    public String getMailAddr() {
-        return mailAddr;
-    }
-
-    public void setMailAddr(String mailAddr) {
-        this.mailAddr = mailAddr;
-    }
-
-    public String getRecipients() {
-        return recipients;
-    }
-
-    public void setRecipients(String recipients) {
-        this.recipients = recipients;
-    }
-
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    public String getInvoiceMailAmt() {
-        return invoiceMailAmt;
-    }
-
-    public void setInvoiceMailAmt(String invoiceMailAmt) {
-        this.invoiceMailAmt = invoiceMailAmt;
+        return prcchargeDetList;
     }
 
 }
